Tapping the opinion area of a news page opens the comment list, but nothing stops it opening more than once. A quick double tap, or a tap while the list is already on screen, stacks a second identical comments dialog on top of the first and repeats the database query. The user then has to close the same list twice. A tap should open the comment list only when it is not already showing or about to show.

Today every call to onClick runs the whole sequence. It reads the id from the activity's cursor or falls back to the activity's newsId, queries the news provider for the comments and msection columns, builds a Bundle and calls dialog.show() with the tag "CommentsFragment". Nothing checks whether a dialog with that tag already exists. The listener sits on the fragment's opinionLayout, so each tap the view delivers produces another CommentListDialog on the activity's support fragment manager.

The fix belongs at the very start of onClick, before the cursor is moved and the provider is queried. That way a refused tap costs nothing. The obvious check is the tag that show() already uses. If findFragmentByTag on the support fragment manager returns a fragment for that tag, the list is up and the tap is ignored. Once the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap opens it as before.

The tag check alone is not enough, because show() only commits a transaction, and the transaction runs later. Two taps that land in the same frame both find nothing under the tag, and both open a dialog. I could call executePendingTransactions() after show() to close that gap. That forces the activity's fragment work to run synchronously from inside a click handler, which is heavier than the problem deserves. A short time window is simpler. The listener records SystemClock.elapsedRealtime() each time it goes on to open the dialog, and it refuses any tap within MIN_CLICK_INTERVAL_MS of that. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the button or let taps through. Because that clock counts from boot, the initial field value of 0 never blocks the first tap. The tag string moves into a DIALOG_TAG constant so that the lookup and show() cannot drift apart. Its value stays "CommentsFragment", so anything else that finds the dialog by that name keeps working.

Two taps 200 ms apart show the difference. Today they produce two queries and two stacked dialogs. With the new lines the first tap stores its time, and the second sees 200 < 1000 and returns at once. A tap 1500 ms after the first, while the list is still open, passes the time check. The tag lookup then finds the dialog and the tap returns without querying. A tap after the user closes the dialog and the window has passed opens a fresh list with freshly read comments, just as now.

Each NewsFragment builds its own CommentsClickListener, so the timestamp is per page. In practice only the visible page can be tapped, and the tag check is shared across pages through the one fragment manager anyway. The timestamp is written only when the listener actually proceeds. Refused taps therefore do not keep pushing the window forward. Everything after the guard is unchanged: the id choice, the query, the empty-string fallbacks and the Bundle keys "Comments", "NID" and "Section". The only new import is android.os.SystemClock.

A test should tap twice in quick succession and assert that only one fragment is registered under "CommentsFragment". It should tap again while that dialog is showing and assert the count is still one. After dismissing the dialog and letting the interval pass, a further tap should open the list again.

@@ -9,19 +9,39 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.melvono.nininews.db.DBContentProvider;
 import ir.melvono.nininews.news.CommentListDialog;
 
 class CommentsClickListener implements View.OnClickListener {
+    // Tag under which the comment list dialog is shown and looked up again.
+    static final String DIALOG_TAG = "CommentsFragment";
+    // Taps closer together than this are treated as one, since show() commits asynchronously
+    // and the new dialog cannot be found by its tag until that transaction has run.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final NewsFragment fragment;
+    // Time of the last tap that went on to open the dialog, from SystemClock.elapsedRealtime().
+    private long lastOpenTime;
 
     CommentsClickListener( NewsFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onClick(View view) {
+        // Ignore taps that would stack a second comment list on top of one already opening
+        // or on screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        lastOpenTime = now;
+
         int currentItem = ((NewsActivity) fragment.getActivity()).viewPager.getCurrentItem();
         ((NewsActivity) fragment.getActivity()).cursor.moveToPosition(currentItem);
         String newsId = "";
@@ -50,6 +70,6 @@
         commentsBundle.putString("NID", newsId);
         commentsBundle.putString("Section", section);
         dialog.setArguments(commentsBundle);
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), "CommentsFragment");
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 }
